Loading a product price from a response node is not a clean load. Prices are added to whatever the object already holds, so loading the same node twice, or into an object that already has prices, doubles the list. It also collects every Price element at any depth below the node, not just the ones in this product price's price list. Loading should replace the object's prices with exactly the ones in that product price. Because of this change, a copied product price must own its list, so reloading one object does not wipe the other.

Today loadXMLData reads three text values from listNode and then calls listNode.getElementsByTagName("Price"). For each element that call returns, it builds a new eclPrice, lets it load itself, and hands it to setPrice. setPrice calls priceList.addElement and never replaces anything. Nothing clears priceList first, and the method's own javadoc says so. That javadoc also notes that the tag search reaches Price elements at any depth below listNode.

These two facts are the whole problem. The text fields behave like a load: setEffectiveDate, setPricingUOMName and setPricingUOMQuantity overwrite what was there. The price list behaves like an append. An object loaded twice from a node with two prices ends up with the right date and UOM but four prices. Those four are then written back by createDocElement, which loops over getPriceCount. So a stale or repeated load quietly becomes a wrong request document.

The depth issue is a second way to get extra entries. createDocElement writes prices in one shape: a ProductPrice element, its EffectiveDate, PricingUnitOfMeasure and PricingUoMQuantity children, and a PriceList child that holds the Price elements produced by eclPrice.createDocElement. A descendant search over listNode matches that shape, but it matches more as well. A Price-named element inside a Price entry's content would count as a second price. So would one anywhere else under listNode. The reading side should accept what the writing side produces and not every Price tag in the subtree.

I want loadXMLData to mean "make this object reflect that node". First the price list is emptied. Then the prices are taken only from the places where a ProductPrice keeps them: Price elements that are direct children of a PriceList child of listNode, the shape createDocElement writes. I also accept Price elements that sit directly under listNode. That keeps a flatter response without the PriceList wrapper working, as it does today, since the descendant search finds such elements too. Anything deeper is no longer collected.

I considered two other fixes. One was to keep getElementsByTagName and skip matches whose parent is not listNode or a PriceList. That works, but it still walks the whole subtree and then throws most of it away, and the rule ends up inside a parent check. Walking getChildNodes of listNode, and of each PriceList child, states the rule directly and visits only the nodes that matter. The other option was to clear the list in the caller, or to make loadXMLData assign a fresh Vector. eclProduct creates a new eclProductPrice right before calling loadXMLData, so it never hits the duplication. The method is still protected and usable on any instance, and the guarantee belongs in the method.

Emptying the list brings the copy constructor in. It currently does priceList = _p.getPriceList(), which shares the Vector, and the header says plainly that a price added through either object shows up in both. Before, that sharing only leaked additions. With a clearing load it becomes destructive: reloading a copy would empty the source's price list through removeAllElements. So the copy constructor now builds its own Vector from the source's contents. The eclPrice objects inside are still shared, because this is a shallow copy of the list and not of the prices. Changing a field on a shared eclPrice still shows through both objects, and the header comment has to say that instead of its current claim.

I clear with removeAllElements instead of assigning a new Vector. After the copy-constructor change, no other object holds this Vector: getPriceList is private and only the copy constructor uses it. So clearing in place is safe and keeps the same list object alive for this instance's whole life.

For the tag test I compare against getNodeName and check for Node.ELEMENT_NODE. getChildNodes also returns text nodes for whitespace between elements, and comment nodes, and those must be skipped before the cast to Element. getElementsByTagName matches on the tag name, which is the node name. Using getNodeName instead of getLocalName keeps the matching the same for the element names that were accepted before. A document built without namespace support would give a null local name, and getNodeName avoids that. This needs an import of org.w3c.dom.Node, next to the Document, Element and NodeList imports already there.

The helpers stay private: one to load a single Price element into an eclPrice and append it, one to walk a PriceList element's children, and the name test. Building each eclPrice stays exactly as before: new eclPrice(), then _price.loadXMLData(pNode), then setPrice(_price). Only the selection of nodes changes. No public or protected signature changes, so eclProduct's call of loadXMLData on a fresh object still compiles. For a normal ProductPrice node it gets the same prices, in the same document order.

Example one: a ProductPrice node with EffectiveDate, PricingUnitOfMeasure "EA", PricingUoMQuantity "1", and a PriceList holding two Price elements. Loaded once into a fresh object, old and new code both give two prices. Loaded a second time into the same object, the old code gives getPriceCount() of 4 and createDocElement writes four Price entries under PriceList. The new code gives 2 both times.

Example two: the same node, but one of the Price elements has a child element that is also named Price. The old descendant search returns three elements and builds three eclPrice entries, one from the inner element. The new walk sees the PriceList child of listNode, looks at its direct children, finds two Price elements and builds two entries. Whatever eclPrice does with its own content is left to eclPrice.

Example three: copy p into q with the copy constructor, then call q.loadXMLData on some node. With the old constructor, q's prices are appended into p's Vector as well. With the new constructor p's list is untouched, and q holds exactly the prices of the new node.

Some edge cases. A listNode with neither Price nor PriceList children now gives an empty price list, and getPrice then returns a fresh eclPrice as before. Several PriceList children under one listNode are all read in document order. Price elements directly under listNode and inside a PriceList are collected in the order they appear. The text fields still come from eclSystem.getTextElement. That probably searches by tag below listNode too, which would be its own concern, but it is outside this change and still has to be checked. The trace flag is not copied by the copy constructor today, and I leave that as it is.

A test should pin down four things. A double load keeps the count the same. A Price nested inside another Price's content is not counted. A PriceList-wrapped node and a flat node give the same prices. And a copy's list is independent of the source's list, while the eclPrice entries are still the same objects.

@@ -2,8 +2,10 @@
  * Holds a product's pricing for one unit of measure: effective date, UOM name, UOM quantity and a
  * list of eclPrice entries. loadXMLData reads these from a response node, and createDocElement
  * writes them back as a ProductPrice element with an optional EffectiveDate and a PriceList
- * wrapper. The copy constructor shares the source's price Vector, so a price added through either
- * object appears in both.
+ * wrapper. loadXMLData replaces whatever prices the object held before and reads only the Price
+ * entries that belong to this ProductPrice. The copy constructor takes its own copy of the
+ * source's price Vector, so a price added through either object does not appear in the other;
+ * the eclPrice entries themselves are still shared between the two.
  */
 package net.brinovia;
 
@@ -12,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class eclProductPrice
@@ -37,7 +40,9 @@
         effectiveDate = _p.getEffectiveDate();
         pricingUOMName = _p.getPricingUOMName();
         pricingUOMQuantity = _p.getPricingUOMQuantity();
-        priceList = _p.getPriceList();
+        // Take a separate Vector so that loading or adding prices on one object leaves the
+        // other untouched. The eclPrice entries themselves are not copied.
+        priceList = new Vector(_p.getPriceList());
     }
 
     public void debug() {
@@ -53,22 +58,31 @@
     }
 
     /**
-     * priceList is not cleared first, so a second call, or a call on an object that already has
-     * prices, appends more entries. getElementsByTagName searches all descendants, so Price
-     * elements at any depth below listNode are collected.
+     * Replaces the current contents with the data under listNode. Any prices already held are
+     * dropped first, so a second call, or a call on an object that already has prices, gives the
+     * same list as loading into a fresh object.
+     *
+     * Only Price elements that belong to this ProductPrice are collected: those directly inside a
+     * PriceList child of listNode, which is the shape createDocElement writes, and those directly
+     * under listNode itself. Price elements nested deeper are not taken as separate prices.
      */
     protected void loadXMLData(Element listNode) {
+
+        priceList.removeAllElements();
 
         setEffectiveDate(eclSystem.getTextElement(listNode, "EffectiveDate", isTrace()));
         setPricingUOMName(eclSystem.getTextElement(listNode, "PricingUnitOfMeasure", isTrace()));
         setPricingUOMQuantity(eclSystem.getTextElement(listNode, "PricingUoMQuantity", isTrace()));
 
-        NodeList priceNodes = listNode.getElementsByTagName("Price");
-        for (int i = 0; i < priceNodes.getLength(); i++) {
-            Element pNode = (Element) priceNodes.item(i);
-            eclPrice _price = new eclPrice();
-            _price.loadXMLData(pNode);
-            setPrice(_price);
+        // walk only the direct children, keeping document order
+        NodeList children = listNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isElementNamed(child, "Price")) {
+                loadPrice((Element) child);
+            } else if (isElementNamed(child, "PriceList")) {
+                loadPriceList((Element) child);
+            }
         }
     }
 
@@ -169,4 +183,39 @@
     private Vector getPriceList() {
         return priceList;
     }
+
+    /**
+     * Loads the Price elements that are direct children of a PriceList element.
+     */
+    private void loadPriceList(Element pListNode) {
+
+        NodeList children = pListNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isElementNamed(child, "Price")) {
+                loadPrice((Element) child);
+            }
+        }
+    }
+
+    /**
+     * Builds one eclPrice from a Price element and appends it to the list.
+     */
+    private void loadPrice(Element pNode) {
+
+        eclPrice _price = new eclPrice();
+        _price.loadXMLData(pNode);
+        setPrice(_price);
+    }
+
+    /**
+     * True for an element node whose tag name is name; text, comment and other nodes are skipped.
+     */
+    private boolean isElementNamed(Node node, String name) {
+
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return name.equals(node.getNodeName());
+    }
 }
